The hero tests repeat the same request plumbing in every case. The tavern fill, the recruit at the listed price, the stored coin balance, the troop level read-back, the dismissal request and the row counts are each spelled out by hand several times. This makes the scenarios hard to read and easy to get subtly wrong when one copy drifts from the others.

Each of these steps should be written once and the tests should read as the steps of the scenario. Every request, every posted value and every assertion must stay exactly as it is today.

The test class drives the hero screens through `game.post` and checks results against the database. Reading through the cases, the same few request shapes recur with only the varying part changed. `(JSONArray) game.post("setHero2", new JSONObject())` opens the first test, the paid re-roll test, the free re-roll test and the forge test. In the forge test it sits inside a longer expression that takes the first offer.

The recruit at the listed price also recurs. It is `game.post("Zhaomu", recruit(offer.getInt("id"), price(offer.getInt("quality"))))`, sometimes cast and checked for `info` and sometimes not. The first test computes `price` into a local and posts it twice. The paid re-roll test and the forge test inline the same `price(offer.getInt("quality"))`.

The stored balance is read three times in the paid re-roll and troop-cap tests with the same select. That select is `BaseService.getUniqueResult("select mcoin from t_user where id=" + userId()).getInt("mcoin")`.

The coin balance is set twice with an `update t_user set mcoin=500000` statement. One copy uses the local `user` and the other uses `userId()`. The troop level is read back twice with `((JSONArray) game.post("getBingZhongLev", new JSONObject())).getJSONObject(0).getInt(...)`.

The dismissal request is built twice from a hero's `id` and `pro_id`. Three row counts repeat the `select count(*) rowCount from` prefix and the `.intValue()` unwrapping.

The cause is simply that each case grew by copying the request it needed. The awkwardness is concrete. The interesting part of each line, such as which column, which table or which offer, is buried in casts and literal prefixes. Take the paid re-roll test, whose `mcoin` select appears twice. Anyone changing how the balance is read would have to find every copy, and the first test reads it from the user data instead, so the two sources are easy to confuse.

I want one small private helper per repeated step, named after the request or the value it yields:
- `fillTavern()` for the setHero2 fill.
- `zhaomu(offer)` for a recruit at the offer's listed price.
- `setMcoin(int)` and `mcoin()` for writing and reading the t_user balance.
- `troopLevel(String)` for the getBingZhongLev read-back.
- `qiansan(hero)` for the dismissal.
- `count(String)` taking the part after `from`.

They sit with the other helpers near `recruit` and `ids`, in the same style: short javadoc naming the screen where one is known, `throws Exception`, and static where no `game` is needed.

I considered folding the price lookup into `recruit` itself instead of adding `zhaomu`. The free re-roll test, though, deliberately posts 10000 whatever the offer's quality, and its comment says the later slot check relies on that. So `recruit(id, money)` must keep taking an explicit amount, and that one call stays exactly as written. `zhaomu(offer)` is only the listed-price recruit.

The first test still keeps its local `price`, because the final balance assertion subtracts it. That value is the same `price(offer.getInt("quality"))` the helper posts, so both Zhaomu calls there send the same body as today. I also considered making `count` take a full SQL string. Passing only the `from` clause removes the repeated prefix and keeps each call's table and condition visible. The strings it builds are character for character what the tests send now.

Here is an example. For the dismissal test with hero id, say, 17, `count("t_hero where id=" + 17)` builds "select count(*) rowCount from t_hero where id=17". That is exactly the literal concatenation used today, and `.intValue()` is applied inside, so `assertEquals(1, ...)` still compares 1 with an int.

For the troop-cap test, the balance after the refused step is read by `mcoin()`. That runs the same select on `userId()` and returns 50000 when nothing was charged, the same number the present inline expression yields.

`setMcoin(500000)` in the first test uses `userId()` where the present line uses `user`. `user` is assigned from `userId()` three lines earlier and nothing logs in between, so the update targets the same row. The local `user` stays, because the bag inserts and `bagId` still use it.

The `qiansan` helper returns the raw reply as `Object`, matching `game.post`. The first test can then keep `assertEquals(0, qiansan(nieZheng))` with the same Object comparison it has now. The ownership test can keep ignoring the reply, as its comment says. The opening comment of the first test, that the starting hero's id and pro_id are kept for the dismissal, remains true since the helper reads exactly those two fields.

One edge worth checking is the forge test. Today it posts Zhaomu without casting the reply; `zhaomu` casts to `JSONObject`. The first test already casts Zhaomu replies to `JSONObject` on both the accepted and the refused path, so the cast cannot newly fail there. The reply is still unused in that test.

Similarly, `fillTavern()` casts to `JSONArray` just as every present call does, and the forge test's `.getJSONObject(0)` moves onto the helper's result. `troopLevel` keeps reading row 0 of the reply and only parameterises the column, so `troopLevel("qibing")` and `troopLevel("huqi")` give the same 1 and 39 as before.

Nothing outside this class can call these helpers, since they are private. No request name, key or posted value changes, so the server sees the same traffic.

Every assertion stays in place with the same expected value. Only the expression producing the actual value is shortened. In the paid re-roll test, for instance, both balance checks still expect 0 and the refused recruit still expects `info` false and status 1. No check is dropped or loosened, and the comments around the changed lines still describe what happens; the one above the first Zhaomu now says where the price comes from.

@@ -43,13 +43,13 @@
 		int user = userId();
 		// 500000 coins cover the recruit price and the 5010 training fee, and the final balance
 		// check subtracts both from this amount.
-		BaseService.set("update t_user set mcoin=500000 where id=" + user);
+		setMcoin(500000);
 		// cqzgTools.addNieZheng: the first hero leaves its pos -1.
 		assertEquals(0, game.post("addNieZheng", new JSONObject()));
 
 		// JiuguanScreen.loadData fills an empty tavern; the offers are kept.
 		assertEquals(0, ((JSONArray) game.post("getHero", 0)).length());
-		JSONArray offers = (JSONArray) game.post("setHero2", new JSONObject());
+		JSONArray offers = fillTavern();
 		// The stored tavern's pos-0 slot must hold the same row as the first offer returned, and
 		// status 1 marks it as still on offer; after the recruit it reads 0.
 		JSONObject offer = tavern().get(0);
@@ -58,8 +58,9 @@
 
 		// JiuguanScreen.Zhaomu
 		int price = price(offer.getInt("quality"));
-		// The money posted is the price for the offer's quality, e.g. quality 3 posts 50000.
-		JSONObject recruited = (JSONObject) game.post("Zhaomu", recruit(offer.getInt("id"), price));
+		// zhaomu posts the price for the offer's quality, the same as price above, e.g. quality 3
+		// posts 50000.
+		JSONObject recruited = zhaomu(offer);
 		assertTrue(recruited.getBoolean("info"));
 		JSONObject hero = recruited.getJSONObject("hero");
 		assertEquals(offer.getString("name"), hero.getString("name"));
@@ -68,7 +69,7 @@
 		assertEquals(SKILLS[offer.getInt("role")], skills.getJSONObject(0).getString("skill_code"));
 		assertEquals(0, tavern().get(0).getInt("status"));
 		// The offer is taken: recruiting it again is refused and costs nothing.
-		assertFalse(((JSONObject) game.post("Zhaomu", recruit(offer.getInt("id"), price))).getBoolean("info"));
+		assertFalse(zhaomu(offer).getBoolean("info"));
 		// the troop the screen gives a recruit
 		assertEquals(8, BaseService.getUniqueResult("select bingzhong from t_property where id=" + offer.getInt("id")).getInt("bingzhong"));
 
@@ -80,7 +81,7 @@
 
 		// LianBingChangScreen: level 1 costs 5010.
 		assertEquals(0, game.post("setBingZhongLev", train("qibing", 5010)));
-		assertEquals(1, ((JSONArray) game.post("getBingZhongLev", new JSONObject())).getJSONObject(0).getInt("qibing"));
+		assertEquals(1, troopLevel("qibing"));
 
 		// MenKeScreen: a troop book zb83 and a marrow pill, used on the recruited hero.
 		BaseService.set("insert into t_bag (user_id,goods_code) values (" + user + ",'zb83'),(" + user + ",'zb91')");
@@ -101,12 +102,9 @@
 		xiSui.put("armies", 20);
 		assertEquals(0, game.post("xiSui", xiSui));
 
-		JSONObject dismiss = new JSONObject();
 		// Dismissing the starting hero leaves the recruit as the only hero in the next login's
 		// list.
-		dismiss.put("id", nieZheng.getInt("id"));
-		dismiss.put("pro_id", nieZheng.getInt("pro_id"));
-		assertEquals(0, game.post("qiansan", dismiss));
+		assertEquals(0, qiansan(nieZheng));
 
 		// What the menu loads at the next login.
 		login();
@@ -127,7 +125,7 @@
 		// nothing.
 		assertEquals(500000 - price - 5010, Singleton.getIntance().getUserData().getMcoin());
 		// Both bag rows are used up, one by the troop change and one by the marrow pill.
-		assertEquals(0, BaseService.getCount("select count(*) rowCount from t_bag where goods_code in ('zb83','zb91')").intValue());
+		assertEquals(0, count("t_bag where goods_code in ('zb83','zb91')"));
 	}
 
 	@Test
@@ -136,21 +134,18 @@
 		// The second player logs in on the same connection without going offline, so the dismissal
 		// below is posted as that player with the first player's hero.
 		newPlayer(2, "毛遂");
-		JSONObject dismiss = new JSONObject();
-		dismiss.put("id", hero.getInt("id"));
-		dismiss.put("pro_id", hero.getInt("pro_id"));
-		game.post("qiansan", dismiss);
+		qiansan(hero);
 		// The reply is not checked. The request counts as refused because the hero row and its
 		// four skill rows are still there.
-		assertEquals(1, BaseService.getCount("select count(*) rowCount from t_hero where id=" + hero.getInt("id")).intValue());
-		assertEquals(4, BaseService.getCount("select count(*) rowCount from t_skill where hero_id=" + hero.getInt("id")).intValue());
+		assertEquals(1, count("t_hero where id=" + hero.getInt("id")));
+		assertEquals(4, count("t_skill where hero_id=" + hero.getInt("id")));
 	}
 
 	@Test
 	public void aPaidReRollOrARecruitWithoutTheCoinsIsRefused() throws Exception {
 		newPlayer(2, "田文");
 		// Zhaomu id 0 with the three offer ids is the re-roll request.
-		JSONObject shown = ids((JSONArray) game.post("setHero2", new JSONObject()), 0);
+		JSONObject shown = ids(fillTavern(), 0);
 		// 100000 coins pay for two re-rolls of 50000.
 		for (int i = 0; i < 2; i++) {
 			// A paid re-roll keeps the row id in slot 1, so the reply's slot 1 equals the id sent.
@@ -165,20 +160,20 @@
 		// With the balance at 0 the third re-roll is refused, and the balance stays at 0.
 		assertFalse(((JSONObject) game.post("reflashHero", shown)).getBoolean("info"));
 		assertEquals(name, tavern().get(1).getString("name"));
-		assertEquals(0, BaseService.getUniqueResult("select mcoin from t_user where id=" + userId()).getInt("mcoin"));
+		assertEquals(0, mcoin());
 		JSONObject offer = tavern().get(0);
 		// A recruit at the listed price is refused with no coins, which leaves the offer at status
 		// 1.
-		assertFalse(((JSONObject) game.post("Zhaomu", recruit(offer.getInt("id"), price(offer.getInt("quality"))))).getBoolean("info"));
+		assertFalse(zhaomu(offer).getBoolean("info"));
 		assertEquals(1, tavern().get(0).getInt("status"));
-		assertEquals(0, BaseService.getUniqueResult("select mcoin from t_user where id=" + userId()).getInt("mcoin"));
+		assertEquals(0, mcoin());
 	}
 
 	@Test
 	public void freeReRollsRenewTheOffersUntilTheCountIsSpent() throws Exception {
 		// The login data carries the zhaomu record whose id the free re-roll request sends.
 		JSONObject zhaomu = newPlayer(3, "赵胜").getJSONObject("zhaomu");
-		JSONArray offers = (JSONArray) game.post("setHero2", new JSONObject());
+		JSONArray offers = fillTavern();
 		int first = offers.getJSONObject(0).getInt("id");
 		// 10000 is posted whatever the offer's quality. The later check that slot 0 has a new id
 		// relies on this recruit having taken the offer.
@@ -216,19 +211,19 @@
 		BaseService.set("update t_bingzhong set huqi=38 where user_id=" + userId());
 		assertEquals(0, game.post("setBingZhongLev", train("huqi", 50000)));
 		assertEquals(1, game.post("setBingZhongLev", train("huqi", 50000)));
-		assertEquals(39, ((JSONArray) game.post("getBingZhongLev", new JSONObject())).getJSONObject(0).getInt("huqi"));
+		assertEquals(39, troopLevel("huqi"));
 		// 50000 left from the new player's coins means the refused step charged nothing.
-		assertEquals(50000, BaseService.getUniqueResult("select mcoin from t_user where id=" + userId()).getInt("mcoin"));
+		assertEquals(50000, mcoin());
 	}
 
 	@Test
 	public void aSkillUpgradedInTheForgeShowsItsNewLevel() throws Exception {
 		newPlayer(1, "魏无忌");
-		BaseService.set("update t_user set mcoin=500000 where id=" + userId());
-		JSONObject offer = ((JSONArray) game.post("setHero2", new JSONObject())).getJSONObject(0);
+		setMcoin(500000);
+		JSONObject offer = fillTavern().getJSONObject(0);
 		// an M03 recruit: jn05-jn08, and jn07 gives 2 mana a hit at level 1, one more a level
 		BaseService.set("update t_property set role=2 where id=" + offer.getInt("id"));
-		game.post("Zhaomu", recruit(offer.getInt("id"), price(offer.getInt("quality"))));
+		zhaomu(offer);
 		// The login reloads Singleton's hero data with the recruit's skills. Its callbacks go to
 		// ArenaTest.menu() instead of this test, so reply is left as it was.
 		game.login(Singleton.getIntance().getAccount(), ArenaTest.menu());
@@ -290,6 +285,44 @@
 		return json;
 	}
 
+	/** JiuguanScreen.Zhaomu: the offer's id and the price for its quality. */
+	private JSONObject zhaomu(JSONObject offer) throws Exception {
+		return (JSONObject) game.post("Zhaomu", recruit(offer.getInt("id"), price(offer.getInt("quality"))));
+	}
+
+	/** JiuguanScreen.loadData's setHero2: fills the tavern and returns the offers. */
+	private JSONArray fillTavern() throws Exception {
+		return (JSONArray) game.post("setHero2", new JSONObject());
+	}
+
+	/** Sets the coin balance of the latest login's user straight in t_user. */
+	private void setMcoin(int mcoin) throws Exception {
+		BaseService.set("update t_user set mcoin=" + mcoin + " where id=" + userId());
+	}
+
+	/** The coin balance stored in t_user, not the one in the user data. */
+	private int mcoin() throws Exception {
+		return BaseService.getUniqueResult("select mcoin from t_user where id=" + userId()).getInt("mcoin");
+	}
+
+	/** The level of one troop column, such as qibing or huqi, as getBingZhongLev returns it. */
+	private int troopLevel(String bingzhong) throws Exception {
+		return ((JSONArray) game.post("getBingZhongLev", new JSONObject())).getJSONObject(0).getInt(bingzhong);
+	}
+
+	/** The dismissal request for a hero, by its id and pro_id; the raw reply is returned. */
+	private Object qiansan(JSONObject hero) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("id", hero.getInt("id"));
+		json.put("pro_id", hero.getInt("pro_id"));
+		return game.post("qiansan", json);
+	}
+
+	/** The row count of a select from the given table and condition. */
+	private static int count(String from) throws Exception {
+		return BaseService.getCount("select count(*) rowCount from " + from).intValue();
+	}
+
 	/** JiuguanScreen.doReflash: the zhaomu id and the three offers being replaced. */
 	private static JSONObject ids(JSONArray offers, int id) throws Exception {
 		JSONObject json = new JSONObject();
